When a budget row is overspent by more than its total, the ring stops at one full red turn. A total of 100 overspent by 150 ends up looking exactly like one overspent by 100 or by 300, so the chart hides how bad the overspend is. The ring should keep showing the amount beyond the total, with different sizes told apart up to four times the total. It should also turn red in step with the overspent sum, and the animation may last up to twice as long for such rows. Rows whose overspend fits within the total must look and move as they do today.

The ring treats `data.total` as one full turn of 2π and draws the overspend as a red arc starting at angle 0. The length of that arc comes from `computeBlockedEnd`, which caps `overspent` at `total`. Once the overspend reaches the total, the red arc therefore has nowhere left to go, and every larger overspend produces the same final picture.

With total 100, value 0, nothing blocked and overspent 150, at progress 1 `computeBlockedEnd` gives 100, `toAngle` gives 2π, and one red slice covers the ring. With overspent 300 the capped sum is again 100 and the slice is again 2π. The user sees the same ring for two very different situations.

The cap has a second effect, on timing. `computeOverspentAmount` also caps the overspend, so for total 100 and overspent 150 the green sum is 100 minus 200 times the progress, and it reaches zero at progress 0.5. The uncapped ramp in `computeValueEnd` is 250 times the progress minus 100, so it leaves zero at 0.4. At progress 0.45 the ring still shows 10 of green and no red, although the uncapped overspend is already 12.5. The centre figure is documented to reach minus `overspent` when value is zero, so it probably runs ahead of the ring in the same way.

I want the overspend to wind round the ring again, with each further lap in a darker red on top of the previous one. For overspent 150, that means a full turn of the normal red and a half turn of a darker red above it. This keeps the meaning of the ring intact, because one turn still stands for one total.

The obvious alternative is to rescale the ring so that a full turn stands for the overspend. That would make the blocked and green arcs change their scale depending on the row, and two rows could no longer be compared. A thicker ring for larger overspends would also work, but the title is sized to the inner diameter and could be crowded. Laps need only additional slices and colours.

The existing sum functions on the companion are public, and something else may depend on their exact results, so I do not want to change what they return. Instead I adjust the progress that the ring passes to them. `computeSweepStretch` returns (total + overspent) / (2 × total), but never less than 1, and `computeRingProgress` multiplies the progress by it and stops at 1. Feeding that adjusted progress to the capped functions reproduces the uncapped ramp until the first lap is full.

For total 100 and overspent 150 the stretch is 1.25. At progress 0.45 the ring progress is 0.5625, so the green sum is 100 − 112.5 = −12.5 and the green arc is gone. The first red lap is 12.5, which is an angle of 0.25π. That agrees with `computeValueEnd`, so the ring turns red at progress 0.4 and no longer lags behind the sum.

The further laps come from whatever `computeValueEnd` holds above one total. `computeLapSums` starts with the capped first lap and then takes slices of at most one total from the rest. At progress 1 with overspent 150 it yields 100 and 50, which become 2π and π. With overspent 300 it yields three sums of 100, so the ring ends full in the third shade, clearly different from the result for 100.

There has to be a limit, since each lap needs a shade that is visibly different from the one below. I mix black into the red in steps of 0.2, which gives ratios of 0, 0.2, 0.4 and 0.6 for four laps. Beyond four totals the ring stays full in the darkest shade. Clamping the shade while still adding laps would be worse, because a partial lap would then have the same colour as the full one beneath it and could not be seen. The first lap has ratio 0, so it keeps `redColor` unchanged.

Blocked money and the green arc still cut the red. Today the red angle is limited by the smaller of `blockedAngle` and `overspentAngle`, and I apply the same limit to every lap. With total 100, blocked 30 and overspent 150, the laps end at 1.4π and π. A consequence is that a later lap reaching past 1.4π looks full slightly early, but letting it run over the blocked arc would hide information that the ring shows now. Non-positive angles are dropped, which matches the present `valueAngle > 0.0` check. The laps are added after the other slices, so they should be drawn on top of each other in order, as the blocked slice is over the green one.

The duration needs attention as well. A fixed 750 ms covers one green turn and one red turn when the overspend equals the total, and it would have to cover more and more turns as the overspend grows. Multiplying it by the same stretch keeps the speed of the sweep constant, and I cap the factor at 2 so that nobody waits longer than 1500 ms. Overspent 150 of 100 then takes 937 ms. Rows without a positive total, and rows whose whole total is blocked, still get 0.

For an overspend that fits within the total, the stretch is exactly 1, so the ring progress equals the progress and the duration remains 750 ms. Total 100 with overspent 20 still ends with a single red arc of 0.4π in the same colour. At an overspend of exactly 100 the rest is zero, so no second lap appears. A total that is zero or negative makes the stretch return 1 before any division, which keeps the function safe even when it is called outside the guarded branch.

`toAngle` is currently a private instance method that reads `data` from the renderer. I move it into the companion and pass it the `Data`, so that `computeLapAngles` can be calculated without a view or a context. Its formula and its handling of zero stay the same. `BudgetSummaryView` builds the renderer from a pie chart and a `Data`, and neither constructor changes, so it needs no adjustment.

Tests should pin down the lap sums and angles directly. For total 100 and value 0, at progress 1, I would check overspent 20, 100, 150, 300 and 500, expecting one, one, two, three and four laps. A check at progress 0.45 with overspent 150 should give a first lap of about 12.5, with a small tolerance because progress is a `Float`. One case with a limit of 1.4π should confirm that every lap is cut there. The shades themselves are best judged by eye on a light and a dark theme.

@@ -1,16 +1,19 @@
 /*
  * Animates a budget row's ring chart and the figure in its middle from a single progress value
- * that runs from 0 to 1. The companion functions turn Data and progress into sums. toAngle maps a
- * sum to its share of the full 2π turn that data.total stands for. updateSlices rebuilds every
- * slice and hands them to the PieChart through a new adapter. setProgress drives the slices and
- * drawFrame draws the centre text from the same progress, while getDuration decides whether any
- * animation runs at all.
+ * that runs from 0 to 1. The companion functions turn Data and progress into sums and angles.
+ * toAngle maps a sum to its share of the full 2π turn that data.total stands for. An overspend
+ * larger than total winds round the ring again, each lap in a darker red, up to MAX_LAPS laps.
+ * updateSlices rebuilds every slice and hands them to the PieChart through a new adapter.
+ * setProgress drives the slices and drawFrame draws the centre text from the same progress, while
+ * getDuration decides whether any animation runs at all and how long it takes.
  */
 package ru.dalretra.android.presentation.view.smartbudget.rowdetail
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import amount.Amount
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.smartbudget.TitleRenderer
@@ -20,6 +23,7 @@
 import ru.dalretra.mobile.platform.Decimal
 import ru.dalretra.mobile.platform.SignDisplay
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 
 class BudgetPieRenderer(
@@ -30,6 +34,27 @@
 ) {
     companion object AngleCalculator {
         /**
+         * The most red laps the ring can show. An overspend of more than MAX_LAPS totals looks the
+         * same as one of exactly MAX_LAPS totals.
+         */
+        private const val MAX_LAPS = 4
+
+        /**
+         * Share of black that each further lap adds to the red of the first one.
+         */
+        private const val LAP_SHADE_STEP = 0.2f
+
+        /**
+         * Duration for rows whose overspend fits within total.
+         */
+        private const val BASE_DURATION_MS = 750L
+
+        /**
+         * Upper bound for the factor by which extra laps lengthen the base duration.
+         */
+        private const val MAX_DURATION_STRETCH = 2.0
+
+        /**
          * Moves from total at progress 0 to value minus overspent (overspent capped at total) at
          * progress 1. For example, total 100, value 30 and no overspend end at 30, while value 0
          * and overspent 20 end at 100 - 120 = -20.
@@ -64,7 +89,8 @@
         /**
          * Follows the same ramp as computeValueEnd, but overspent is capped at total, so at
          * progress 1 the result never exceeds total and its angle never exceeds one full turn.
-         * With total 100 and overspent 150, it ends at 100.
+         * With total 100 and overspent 150, it ends at 100. That is only the first lap of the ring;
+         * computeLapSums adds the remaining 50 as a second one.
          */
         fun computeBlockedEnd(data: Data, progress: Float): Decimal {
             val actualOverspent = minOf(data.overspent.sum, data.total.sum)
@@ -75,6 +101,71 @@
                 .subtract(data.total.sum)
 
             return maxOf(blockedCalculated, Decimal.zero)
+        }
+
+        /**
+         * Compares the whole sweep with the two turns, one green and one red, that an overspend
+         * equal to total takes. The result is 1 while overspent fits within total and grows beyond
+         * that: total 100 and overspent 150 give 250 / 200 = 1.25.
+         */
+        fun computeSweepStretch(data: Data): Double {
+            if (data.total.signum() <= 0) return 1.0
+
+            val total = data.total.sum.toDouble()
+            val overspent = data.overspent.sum.toDouble()
+
+            return max(1.0, (total + overspent) / (total * 2.0))
+        }
+
+        /**
+         * Progress to pass to the functions that cap overspent at total, so that they keep pace
+         * with the uncapped computeValueEnd. It reaches 1 when the first red lap is full, and it
+         * equals progress while overspent fits within total.
+         */
+        fun computeRingProgress(data: Data, progress: Float): Float {
+            return min(progress * computeSweepStretch(data), 1.0).toFloat()
+        }
+
+        /**
+         * Splits the animated overspend into laps of at most one total each, the first lap first.
+         * With total 100 and overspent 150, progress 1 gives 100 and 50. The first lap is always
+         * present, even when it is zero, and there are never more than MAX_LAPS laps.
+         */
+        fun computeLapSums(data: Data, progress: Float): List<Decimal> {
+            val total = data.total.sum
+            val laps = arrayListOf(
+                computeBlockedEnd(data, computeRingProgress(data, progress))
+            )
+
+            var rest = computeValueEnd(data, progress).subtract(total)
+            while (rest.signum() > 0 && laps.size < MAX_LAPS) {
+                laps.add(minOf(rest, total))
+                rest = rest.subtract(total)
+            }
+
+            return laps
+        }
+
+        /**
+         * End angles of the red laps, all of which start at 0. Each one is cut off at limit, and
+         * laps without a positive angle are left out.
+         */
+        fun computeLapAngles(data: Data, progress: Float, limit: Double): List<Double> {
+            return computeLapSums(data, progress)
+                .map { min(toAngle(data, it), limit) }
+                .filter { it > 0.0 }
+        }
+
+        /**
+         * Uses the absolute value, so a negative sum gives the same angle as its positive
+         * counterpart; 30 out of a total of 100 maps to 0.6π. Returns 0 when total is zero, so it
+         * never divides by zero.
+         */
+        private fun toAngle(data: Data, decimal: Decimal): Double {
+            return if (data.total.signum() == 0 || decimal.signum() == 0) 0.0
+            else decimal.abs()
+                .divide(data.total.sum)
+                .toDouble() * (PI * 2.0)
         }
 
         /**
@@ -111,6 +202,14 @@
     private val redColor = ContextCompat.getColor(viewContext, R.color.brand_red)
 
     /**
+     * One red per lap. Each is darker than the one before, so a partial lap stands out against the
+     * full lap beneath it; the first is redColor itself.
+     */
+    private val lapColors = IntArray(MAX_LAPS) { lap ->
+        ColorUtils.blendARGB(redColor, Color.BLACK, lap * LAP_SHADE_STEP)
+    }
+
+    /**
      * Inner and outer radius shared by every slice; the 4 dp gap is the ring's thickness, and the
      * title is sized to fit the inner diameter.
      */
@@ -137,12 +236,14 @@
             // overspentSum falls. At progress 0 the sum equals total and the arc covers the whole
             // ring. A non-positive sum yields the full-turn angle and therefore no green arc from
             // this sum, and the clamp keeps the angle from going negative.
-            val overspentSum = computeOverspentAmount(data, progress)
+            // The ring progress makes the arc shrink faster when more than one red lap follows.
+            val ringProgress = computeRingProgress(data, progress)
+            val overspentSum = computeOverspentAmount(data, ringProgress)
             val overspentAngle = run {
                 if (overspentSum.signum() <= 0) {
                     PI * 2.0
                 } else {
-                    PI * 2.0 - toAngle(overspentSum)
+                    PI * 2.0 - toAngle(data, overspentSum)
                 }
             }.let {
                 if (it < 0) 0.0
@@ -152,17 +253,17 @@
             // Blocked money fills the end of the ring up to 2π, so any angle below 2π means
             // something is blocked.
             val blockedAngle = run {
-                PI * 2.0 - toAngle(data.blocked.sum)
-            }
-
-            // The red arc starts at 0 and is cut off where the blocked or green arcs begin. For
-            // example, total 100, value 0 and overspent 20 at progress 1 give 0.4π.
-            val valueAngle = run {
-                val calculated = computeBlockedEnd(data, progress)
-                val calculatedAngle = toAngle(calculated)
-
-                min(calculatedAngle, min(blockedAngle, overspentAngle))
-            }
+                PI * 2.0 - toAngle(data, data.blocked.sum)
+            }
+
+            // Every red lap starts at 0 and is cut off where the blocked or green arcs begin. For
+            // example, total 100, value 0 and overspent 20 at progress 1 give one lap of 0.4π,
+            // while overspent 150 gives a lap of 2π and another of π.
+            val lapAngles = computeLapAngles(
+                data,
+                progress,
+                min(blockedAngle, overspentAngle)
+            )
 
             if (overspentSum.signum() > 0 || blockedAngle < (PI * 2.0)) {
                 // Starting at the smaller of the two angles lets the green arc also cover the
@@ -182,12 +283,9 @@
                 slices.add(blockedSlice)
             }
 
-            if (valueAngle > 0.0) {
-                val valueSlice = with(0.0) {
-                    val endAngle = valueAngle
-                    createSlice(this, endAngle, redColor)
-                }
-                slices.add(valueSlice)
+            // Later laps are added after earlier ones, so the darker red lies on top.
+            lapAngles.forEachIndexed { lap, lapAngle ->
+                slices.add(createSlice(0.0, lapAngle, lapColors[lap]))
             }
         }
 
@@ -249,18 +347,6 @@
                 canvas = canvas
             )
         }
-    }
-
-    /**
-     * Uses the absolute value, so a negative sum gives the same angle as its positive counterpart;
-     * 30 out of a total of 100 maps to 0.6π. Returns 0 when total is zero, so it never divides by
-     * zero.
-     */
-    private fun toAngle(decimal: Decimal): Double {
-        return if (data.total.signum() == 0 || decimal.signum() == 0) 0.0
-        else decimal.abs()
-            .divide(data.total.sum)
-            .toDouble() * (PI * 2.0)
     }
 
     private fun createSlice(
@@ -280,11 +366,12 @@
 
     /**
      * Rows without a positive total, or whose whole total is blocked, get zero duration and no
-     * animation.
+     * animation. An overspend larger than total lengthens the animation, so that extra laps turn at
+     * the same speed as the first one until MAX_DURATION_STRETCH is reached.
      */
     override fun getDuration(): Long =
         if (data.total.signum() > 0 && data.blocked.sum != data.total.sum)
-            750L
+            (BASE_DURATION_MS * min(computeSweepStretch(data), MAX_DURATION_STRETCH)).toLong()
         else
             0L
 
